The designated icon tags are written out twice in TagContent: once in the ordered list of tag names and once in the lookup from name to icon. Only a comment keeps them in step, and a name added to the list but missed in the lookup silently ends up with no icon. Please make each designated tag and its icon a single entry, so that neither can be forgotten. Behaviour must stay as it is: same names in the same order, same icon for every name including "more", null for unknown names, and the same icon/text split.

The set of icon tags exists here in two hand-kept forms. getAllTagNames returns an array literal of 21 names, each except "hive" with a trailing remark about what the tag stands for, and getResId has a when over strings that maps names to drawables. The comment in getAllTagNames admits the weakness outright: a name added there without a matching getResId case gets a null icon. Nothing at compile time catches that, because getResId returns Int? and null is a legitimate answer for a tag with no icon.

Comparing the two, every one of the 21 names in the array has a branch in the when, so nothing is broken today. The when has one extra branch, "more", which maps to R.drawable.ic_more but does not appear in the array. The two also run in different orders: the array starts with "smile", "science", "school", while the when starts with "awesome", "coffee", "flag". That makes it tedious to check by eye that they agree, which is the check anyone adding a tag has to do now.

I want one ordered table from tag name to drawable id, with the name list and the icon lookup both read from it. A private linkedMapOf, which I call iconTagResIds, fits well. Its keys iterate in insertion order, so it can carry the display order as well as the mapping, and an entry cannot be written without a drawable. The remarks about each tag's meaning move along with the entries, since they belong to the tag and not to the array.

There are lighter options. A test that walks getAllTagNames and asserts a non-null getResId would catch a missing icon, but the double bookkeeping would stay. An enum of tags would also give one entry per tag, but tags travel through the program as plain strings and include free text, so an enum would need conversions at the edges for little gain. A map keyed by the existing strings keeps every signature as it is.

Order is the part that needs most care. The table has to follow the array, not the when. CountersTest compares a counter's tags with getAllTagNames()[1], and ListSteps uses indexOf on the same array to find an icon's position, so positions carry meaning. Today index 1 is "science"; with the table written in array order, keys.toTypedArray() also gives "science" at index 1, and "coffee" stays last. Had I copied the order of the when, index 1 would turn into "coffee".

The "more" tag needs a deliberate decision. Putting it in the table would be tidy for getResId, but it would then appear among the designated names and count as an icon tag in separateIconAndTextTags, which is a visible change. So it stays as an explicit branch in getResId, with the table as the fallback, and a comment says why it is apart. getResId("more") gives R.drawable.ic_more before and after, and getAllTagNames still does not contain it.

For the remaining names the lookup gives the same results. getResId("sports") returns R.drawable.ic_sport today; the drawable name is singular, unlike the tag, so the entry has to copy that spelling rather than follow the pattern of its neighbours. getResId("Coffee") matches no branch today and falls to else, giving null; under the table, the key "Coffee" is absent and the map's get also gives null. String keys compare exactly, including case and spaces, so the matching rule does not shift.

separateIconAndTextTags currently calls getAllTagNames just to know which names count as icons. Using the table's keys directly says what is meant and avoids building an array for each split. The comment in that loop promises an exact, case-sensitive match with input order and duplicates kept, and swapping the array for the key set leaves that true: the input is still what is iterated, and the set only answers whether a name is designated.

getAllTagNames keeps returning a new array on every call, as arrayOf does now, so a caller that alters its copy cannot disturb the table. The fragments turn the result into an ArrayList anyway. One difference is that the drawable ids are now read when TagContent is first initialised and not only when getResId is called. The R class is probably on the classpath of the local unit tests, but that is worth confirming by running them.

A test should pin the full ordered list of names, since order is the easiest thing to damage in a move like this. It should also assert that every designated name has a non-null icon, that "sports" resolves to R.drawable.ic_sport, that "more" has an icon yet is not among the designated names, and that "Coffee" gives null. A split of "coffee", "more" and "gym" should put "coffee" among the icon tags and leave "more" and "gym" as text.

@@ -15,6 +15,30 @@
 
     // This stores the collection of free text strings that users have used for tags.
     var textAutoCompletes = arrayListOf<String>()
+
+    // The designated icon tags and their icons. Entry order is the order of getAllTagNames.
+    private val iconTagResIds = linkedMapOf(
+            "smile" to R.drawable.ic_smile,                     //Birthday, celebration, socialization, party
+            "science" to R.drawable.ic_science,                 //Chemistry, biology, research
+            "school" to R.drawable.ic_school,                   //Students, networking, education
+            "flag" to R.drawable.ic_flag,                       //Get leaders, planning, sponsorship
+            "game" to R.drawable.ic_game,                       //Recreation, discounts, fun
+            "light bulb" to R.drawable.ic_light_bulb,           //Creative, inspiration, invention
+            "interests" to R.drawable.ic_interests,             //Food passion, strategy, cooking
+            "person" to R.drawable.ic_person,                   //Employees, people person, helpers, audiences
+            "public" to R.drawable.ic_public,                   //Mass public, clients, interest groups
+            "architecture" to R.drawable.ic_architecture,       //Tunnel systems, building, knowledge
+            "sports" to R.drawable.ic_sport,                    //Physical activity, energy, love recreation
+            "sports esports" to R.drawable.ic_sports_esports,   //eSports, hacking, commandos
+            "hive" to R.drawable.ic_hive,
+            "sports hockey" to R.drawable.ic_sports_hockey,     //Ice hockey, sports competition, winter sports
+            "sports soccer" to R.drawable.ic_sports_soccer,     //Field sports, kick off, lets go
+            "scale" to R.drawable.ic_scale,                     //Balance, honor, self-awareness
+            "gesture" to R.drawable.ic_gesture,                 //Hands and motions
+            "vote" to R.drawable.ic_vote,                       //Rallys, cheering, choosing
+            "palette" to R.drawable.ic_palette,                 //Design, creative, non-programmers
+            "awesome" to R.drawable.ic_awesome,                 //Love it, superb
+            "coffee" to R.drawable.ic_coffee)                   //Cozy, warm, together, comfort
 
     /** Save tags content to shared prefs */
     fun saveToPrefs(context: Context) {
@@ -37,32 +61,12 @@
 
     /** Get the material icon resource that corresponds to the tag name */
     fun getResId(tagName: String): Int? {
-        // Keys must match getAllTagNames entries exactly, including case and spaces. Any other
-        // name returns null, meaning the tag has no icon.
+        // Names match exactly, including case and spaces. Any unknown name returns null, meaning
+        // the tag has no icon. "more" has an icon but is not a designated tag, so it stays out of
+        // the table.
         return when (tagName) {
-            "awesome" -> R.drawable.ic_awesome
-            "coffee" -> R.drawable.ic_coffee
-            "flag" -> R.drawable.ic_flag
-            "game" -> R.drawable.ic_game
-            "gesture" -> R.drawable.ic_gesture
-            "hive" -> R.drawable.ic_hive
-            "interests" -> R.drawable.ic_interests
-            "light bulb" -> R.drawable.ic_light_bulb
             "more" -> R.drawable.ic_more
-            "palette" -> R.drawable.ic_palette
-            "person" -> R.drawable.ic_person
-            "public" -> R.drawable.ic_public
-            "scale" -> R.drawable.ic_scale
-            "school" -> R.drawable.ic_school
-            "smile" -> R.drawable.ic_smile
-            "sports" -> R.drawable.ic_sport
-            "sports hockey" -> R.drawable.ic_sports_hockey
-            "sports soccer" -> R.drawable.ic_sports_soccer
-            "sports esports" -> R.drawable.ic_sports_esports
-            "vote" -> R.drawable.ic_vote
-            "architecture" -> R.drawable.ic_architecture
-            "science" -> R.drawable.ic_science
-            else -> null
+            else -> iconTagResIds[tagName]
         }
     }
 
@@ -89,29 +93,8 @@
 
     /** Get all designated tags */
     fun getAllTagNames(): Array<String> {
-        // This list alone decides which tags count as icon tags in separateIconAndTextTags. A name
-        // added here without a matching getResId case gets a null icon.
-        return arrayOf("smile",              //Birthday, celebration, socialization, party
-                "science",              //Chemistry, biology, research
-                "school",               //Students, networking, education
-                "flag",                 //Get leaders, planning, sponsorship
-                "game",                 //Recreation, discounts, fun
-                "light bulb",           //Creative, inspiration, invention
-                "interests",            //Food passion, strategy, cooking
-                "person",               //Employees, people person, helpers, audiences
-                "public",               //Mass public, clients, interest groups
-                "architecture",         //Tunnel systems, building, knowledge
-                "sports",               //Physical activity, energy, love recreation
-                "sports esports",       //eSports, hacking, commandos
-                "hive",
-                "sports hockey",        //Ice hockey, sports competition, winter sports
-                "sports soccer",        //Field sports, kick off, lets go
-                "scale",                //Balance, honor, self-awareness
-                "gesture",              //Hands and motions
-                "vote",                 //Rallys, cheering, choosing
-                "palette",              //Design, creative, non-programmers
-                "awesome",              //Love it, superb
-                "coffee")               //Cozy, warm, together, comfort
+        // A new array on every call, in table order.
+        return iconTagResIds.keys.toTypedArray()
     }
 
 
@@ -119,7 +102,7 @@
     fun separateIconAndTextTags(tags: Array<String>): Pair<Array<String>,Array<String>> {
         val tmpIconTags = ArrayList<String>()
         val tmpTextTags = ArrayList<String>()
-        val allIconTags = TagContent.getAllTagNames()
+        val allIconTags = iconTagResIds.keys
         for (t in tags) {
             // Exact, case-sensitive match, so "Coffee" is treated as a text tag. Input order and
             // duplicates are kept within each result array.
